A track's parameters get the template's default fallback and value parsing only when the whole parameter set is created. Someone adjusting a single parameter afterwards has to repeat those rules by hand. Let callers change or reset one parameter of an existing track, with identical results.

When a parameter set is created, each slot goes through two steps: a null value falls back to `parameter.defaultValue`, and the result passes through `parameter.type.parseValue` so that a raw value such as a color string becomes the typed form the track stores. Both steps sit inside the loop, so they are reachable only by building a whole set. Anyone who wants to alter one slot later must call the track's own setter and remember the fallback and the parsing, and a missed step probably leaves an untyped value for the drawing to trip over.

I move those two steps into a public `updateParameter(track, index, value)` and let the loop call it. Adding the method beside the loop and leaving the loop alone would mean three copies of one rule, counting the one in `createParameterArray`, that could drift apart. I address the slot by index rather than by key because the loop already writes slots by index, and callers elsewhere already walk the template's parameters by count and index.

Take a Color parameter at index 1. Today, writing "#00FF00" straight to the track hands it the string itself; through `updateParameter(track, 1, "#00FF00")` the track receives whatever the Color type parses from it, presumably an int. Passing null writes the parsed default instead of null, which doubles as a reset. During creation, a map without the key still yields null from the lookup, then the default, then the parse, so the created set holds what it holds now.

An index outside the template's parameters throws from the array access, which I prefer to silently ignoring a write. The other edge is drawings already expanded: filling a track appends an instantiated child, and updating a parameter does not rebuild that child, so the comment says so. A test should compare a slot updated with a raw string against one created from the same string, check that null restores the default, and confirm that neighbouring slots keep their values.

@@ -72,13 +72,7 @@
             }
 
             // A key that is missing, or mapped to null, falls back to the parsed default.
-            if (null == value) {
-                value = parameter.defaultValue;
-            }
-
-            // Parsing again lets raw map values such as a color string become the typed form the
-            // track stores.
-            template.setParameter(i, parameter.type.parseValue(value));
+            updateParameter(template, i, value);
         }
 
         return template;
@@ -188,4 +182,19 @@
         // Each call adds another instantiated child to the track.
         track.appendChild(node);
     }
+
+    /**
+     * change one parameter of a track created from this template. drawings already appended to the
+     * track are not rebuilt.
+     *
+     * @param track the animation track
+     * @param index the parameter index
+     * @param value the raw or parsed value, or null to reset the parameter to its default
+     */
+    public void updateParameter(AnimationTrack track, int index, Object value) {
+        AnimationParameter parameter = parameters[index];
+
+        // Parsing lets raw values such as a color string become the typed form the track stores.
+        track.setParameter(index, parameter.type.parseValue(null == value ? parameter.defaultValue : value));
+    }
 }
